A date picker of the month-only type fills its input with an unpadded number when the bound property is an Integer or Short, so March shows as "3", while the same field shows "03" for a Date. Whole-number months should appear in the two-digit form the field's format promises. Years must stay as they are.

The value attribute is chosen by the type of the object found on the stack. A Date goes through HDateTime.format with commonFormat, and so does the current time when the value is null and isNull is unset. An Integer or Short takes a separate branch, shared by the "yyyy" and "MM" patterns, that hands the object to prepareAttribute untouched. For a year that is harmless, since 2024 already looks like "yyyy". For a month it breaks the pattern: Integer 3 is written as 3, while a March Date is written as 03. The picker is probably configured with the same two-digit month, so it would be given text that does not match its own format.

I split the numeric branch in two. With "MM", the number goes through a small private helper, formatMonth, that puts a zero before single digits; with "yyyy", the object is still passed as it is. Padding every number to the length of commonFormat would be shorter, but it would also turn a stored year of 98 into 0098, which nobody asks for. Building a Date from the number just to format it would be worse, because a month such as 13 could roll over silently into another one.

Under the new lines Integer 3 gives 03, Short 9 gives 09 and Integer 12 stays 12. Zero becomes 00, and negative numbers or values above 12 are written as they stand, so bad data remains recognisable instead of being disguised. The comment above the branches says numbers are written as they are, so it has to change too.

The form now submits 03 where it used to submit 3. The null case already puts a two-digit month in the same input, so the receiving side probably copes with it, but the conversion back to Integer is worth checking with 08 and 09. A test should pin down months 3 and 12 as Integer, a single-digit Short, and an Integer year that comes out unchanged.

@@ -132,13 +132,15 @@
     	}
 		//根据属性设置值
 		Object obj=getStack().findValue(getDisplay());
-    	// A Date is formatted with the pattern. An Integer or Short is written as it is, but only
-    	// for the year or month patterns. A null value becomes the current time unless isNull is
-    	// set. Any other case, such as a String value or an Integer with type "1", writes no value
-    	// attribute.
+    	// A Date is formatted with the pattern. An Integer or Short is written only for the year
+    	// or month patterns: a year as it is, a month with two digits. A null value becomes the
+    	// current time unless isNull is set. Any other case, such as a String value or an Integer
+    	// with type "1", writes no value attribute.
     	if (obj != null&&obj instanceof Date) {
     		 prepareAttribute(sb, "value", HDateTime.format((Date)obj,commonFormat));
-    	}else if(obj!=null&&(obj instanceof Integer||obj instanceof Short)&&("yyyy".equals(commonFormat)||"MM".equals(commonFormat))){
+    	}else if(obj!=null&&(obj instanceof Integer||obj instanceof Short)&&"MM".equals(commonFormat)){
+    		prepareAttribute(sb, "value", formatMonth((Number)obj));
+    	}else if(obj!=null&&(obj instanceof Integer||obj instanceof Short)&&"yyyy".equals(commonFormat)){
     		prepareAttribute(sb, "value", obj);
     	}else if(obj==null&&!isNull()){
     		prepareAttribute(sb, "value", HDateTime.format(new Date(),commonFormat));
@@ -196,6 +198,17 @@
 	}
 	
 	/**
+	 * Writes a numeric month as the "MM" pattern does. For example, 3 becomes "03".
+	 */
+	private String formatMonth(Number month) {
+		int value = month.intValue();
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Prepares metadata for this Tag
 	 */
 	protected void prepareMetaData(StringBuffer buffer) {
